The entity renderer component cannot say which entity it shows or how to show it. Apart from the common name, visibility, render meta and hover settings, it stores nothing. Any layout that places an entity renderer has no way to pick the entity type, its size or its pose.

The component should carry these display settings, set through its builder and readable by the client-side renderer. They are which entity type to show, a display scale, a fixed body rotation, and whether the entity turns toward the cursor. Saved layouts written before this must still load, with sensible values for the new settings.

Today the class is a thin shell over `AbstractComponent`. Its class comment says so outright: it adds no fields of its own, and all its state is the base component state. The private constructor copies name, visibility, render meta and content hover from the Builder. The Builder holds exactly those four values. Nothing in it describes an entity. A component whose whole purpose is drawing an entity therefore leaves the renderer to guess what to draw.

The client side wraps each such component in a `GuiEntityRendererImpl`, which keeps a reference to it. That wrapper is the natural consumer of per-component entity settings. It probably has to fall back on some hard-coded choice today. The gap is in this class, because the component is the data object that layouts describe and that travels through Gson.

I want four settings. The first is an entity id, kept as a plain registry-name string so this common-side class does not need to know about entity types. The second is a scale, the third a yaw in degrees, and the fourth a `followMouse` flag. A string id rather than an entity instance also keeps the object cheap to serialize and keeps it free of world state. I am choosing fields on the component over something like a second meta object passed alongside. The existing pattern in this class is to keep state on the component and set it through the Builder, and the wrapper already receives exactly one object.

The serialization path matters most. As the constructor comment says, there is no no-argument constructor, so Gson builds instances without running any constructor or field initializer. A layout saved before this change therefore comes back with `entityId` null, `yaw` 0, `followMouse` false and `scale` 0.0f. The first three are acceptable defaults. A scale of zero would draw nothing. I cannot fix that with an initializer on the outer field, because Gson skips it. Instead `getScale()` reads any value that is not strictly positive as 1. Writing the check as `scale > 0.0f` also sends NaN to 1, since every comparison with NaN is false. I update the constructor comment to state the consequence: fields missing from saved data keep Java defaults.

On the Builder side the default can live in the field itself. There `scale = 1.0f` is safe, because the Builder is always built through its private constructor. `withScale` rejects values that are not positive and finite with an `IllegalArgumentException`. This is a new call, so no existing caller can hit the exception. The check keeps bad values out at build time, while the getter's fallback covers bad values that come from saved data. The other three `with` methods accept anything. A null id means nothing is drawn, and any yaw is a valid angle.

For an example, take `newBuilder().withName("preview").withVisible(true).build()`. Today it yields a component with name "preview", visible true, null render meta and null hover, and nothing more. With the new fields the base state is identical. In addition, `getEntityId()` is null, `getScale()` is 1.0, `getYaw()` is 0.0 and `isFollowMouse()` is false.

Adding `withEntityId("minecraft:zombie").withScale(2.5f).withYaw(45f)` gives those exact values back from the getters. `withScale(0f)` instead throws, with the message "scale must be a positive finite number, got 0.0".

For a layout loaded by Gson that has no `scale` key, the stored field is 0.0f and `getScale()` returns 1.0.

Compatibility: `newBuilder()`, every existing `with` method and `build()` keep their signatures and behaviour. The cast and wrapper construction in `SlotUIScreen` still compile, and `GuiEntityRendererImpl` still receives the same object type. Gson by default serializes every non-transient field, subclass fields included. Newly written layouts will probably therefore carry four extra keys. This is an additive extension: old data loads, and the new keys are ignored by nothing that reads them today. I do not rename or retype any existing field.

Two comments become false and need mending. The class comment must now describe the entity settings instead of claiming there are no own fields. The Builder's comment on unset values must mention that scale starts at 1 rather than the Java default. The comment on `build()` about reuse stays true, because the new values are copied into each fresh instance the same way.

Reading the new settings in `GuiEntityRendererImpl` is follow-up work outside this class. Until then rendering behaves as it does now, because nothing reads the getters yet.

A test should build with no entity settings and assert the defaults listed above. It should build with explicit values and assert they round-trip through the getters. It should assert that `withScale` throws for 0, a negative value, NaN and infinity. It should also assert that two `build()` calls on one Builder give independent instances with equal settings. A Gson round trip should cover serializing a built component and reading it back, and deserializing JSON that lacks the new keys, where `getScale()` must be 1.0.

@@ -5,37 +5,84 @@
 import com.github.zenvelor.virtualui.common.render.ComponentRenderMeta;
 
 /**
- * This class adds no fields of its own. All its state is the base component state, set through the
- * Builder.
+ * Displays an entity inside a GUI. Besides the base component state, it stores which entity to show
+ * and how to pose it. All of it is set through the Builder.
  */
 public class ComponentEntityRenderer extends AbstractComponent {
+
+    /** Registry name of the entity type to display, or null when nothing is drawn. */
+    private String entityId;
+    /** Display scale; values that are not positive are read as 1. */
+    private float scale;
+    /** Fixed body rotation in degrees, used when followMouse is false. */
+    private float yaw;
+    /** Whether the entity turns its head and body toward the cursor. */
+    private boolean followMouse;
 
 
     /**
      * Only Builder.build() can call this. With no no-argument constructor, Gson deserializes
-     * instances without running this constructor.
+     * instances without running this constructor, so fields missing from saved data keep Java
+     * defaults.
      */
     private ComponentEntityRenderer(Builder builder) {
         setName(builder.name);
         setVisible(builder.visible);
         setComponentRenderMeta(builder.componentRenderMeta);
         setContentHover(builder.contentHover);
+        entityId = builder.entityId;
+        scale = builder.scale;
+        yaw = builder.yaw;
+        followMouse = builder.followMouse;
     }
 
     public static Builder newBuilder() {
         return new Builder();
     }
 
+    /**
+     * @return the registry name of the entity to display, or null if none is set
+     */
+    public String getEntityId() {
+        return entityId;
+    }
+
+    /**
+     * @return the display scale, or 1 when the stored value is not positive
+     */
+    public float getScale() {
+        return scale > 0.0f ? scale : 1.0f;
+    }
+
+    /**
+     * @return the fixed body rotation in degrees
+     */
+    public float getYaw() {
+        return yaw;
+    }
+
+    /**
+     * @return whether the entity turns toward the cursor
+     */
+    public boolean isFollowMouse() {
+        return followMouse;
+    }
+
 
     public static final class Builder {
         /**
-         * Unset fields keep Java defaults: name and references are null, and visible stays false
-         * unless withVisible(true) is called.
+         * Unset fields keep Java defaults: name, entityId and references are null, yaw is 0, and
+         * visible and followMouse stay false unless set to true. The only exception is scale,
+         * which starts at 1.
          */
         private String name;
         private boolean visible;
         private ComponentRenderMeta componentRenderMeta;
         private ContentHover contentHover;
+        private String entityId;
+        private float scale = 1.0f;
+        private float yaw;
+        private boolean followMouse;
 
         private Builder() {
         }
@@ -87,6 +134,54 @@
         }
 
         /**
+         * Sets the {@code entityId}, the registry name of the entity type to display.
+         *
+         * @param val the {@code entityId} to set, or null to draw nothing
+         * @return a reference to this Builder
+         */
+        public Builder withEntityId(String val) {
+            entityId = val;
+            return this;
+        }
+
+        /**
+         * Sets the {@code scale} the entity is drawn at.
+         *
+         * @param val the {@code scale} to set; must be positive and finite
+         * @return a reference to this Builder
+         * @throws IllegalArgumentException if {@code val} is not positive and finite
+         */
+        public Builder withScale(float val) {
+            if (!(val > 0.0f) || Float.isInfinite(val)) {
+                throw new IllegalArgumentException("scale must be a positive finite number, got " + val);
+            }
+            scale = val;
+            return this;
+        }
+
+        /**
+         * Sets the fixed body rotation {@code yaw} in degrees.
+         *
+         * @param val the {@code yaw} to set
+         * @return a reference to this Builder
+         */
+        public Builder withYaw(float val) {
+            yaw = val;
+            return this;
+        }
+
+        /**
+         * Sets whether the entity turns toward the cursor instead of keeping its fixed yaw.
+         *
+         * @param val the {@code followMouse} to set
+         * @return a reference to this Builder
+         */
+        public Builder withFollowMouse(boolean val) {
+            followMouse = val;
+            return this;
+        }
+
+        /**
          * Returns a {@code ComponentEntityRenderer} built from the parameters previously set.
          *
          * @return a {@code ComponentEntityRenderer} built with parameters of this {@code ComponentEntityRenderer.Builder}
